The speed test can report twice. The one-minute timeout runs on the main thread and the download runs on a worker thread. Both check the shared "still testing" flag first and only clear it afterwards. So when the download finishes or fails near the time limit, both can pass the check and both call the completion callback. Callers may then upload the result twice, or receive a timeout message after a completed measurement. Exactly one result should be reported per run, and a stopped run should not keep downloading in the background.

Right now the one-minute timeout posted with postAtTime checks `isTesting`. If it is true, it calls `stopSpeedTest()` and then reports the timeout text. The worker does its own separate checks. After the read loop it tests `if (isTesting)` and reports the average. In the catch block it tests `callBack != null && isTesting` and reports the error. It clears the flag only later, when `finally` calls `stopSpeedTest()`. That method is itself an unguarded check-then-set on a plain boolean. Nothing makes the check and the clearing one step, so two threads can both see `true`.

Here is a concrete case. The stream ends at about 59.99 s. The worker reads `isTesting` as true and starts formatting "测速完成" with elapsed time, size and Mbps. Meanwhile the main looper runs the timeout. The worker has not reached `finally` yet, so the timeout also sees `true`, stops the run and reports "测速超时,超过1 分钟限制". The callback fires twice. The caller starts an upload of the network info on each callback, so one run means two uploads. The catch path has the same gap: a read error just before the deadline can produce both an error report and a timeout report. The field is also not volatile. The Java memory model lets the worker keep seeing a stale `true` after the main thread cleared it, and then report an error caused by the very disconnect the timeout made.

There is a second, smaller gap. The timeout only disconnects when `urlConnection` is already set. If the timer fires before the worker assigns it, nothing interrupts the worker. The loop then keeps reading the whole large file with no purpose, because the flag is already false and nobody will report it.

My fix is to make `stopSpeedTest()` the single point where a run is claimed. It becomes synchronized and returns a boolean: true only for the caller that actually flipped `isTesting` from true to false and disconnected, false for everyone after that. Each reporter then reports only if its own `stopSpeedTest()` call returned true. That covers the timeout lambda, the end of the worker's loop and the worker's catch block. Exactly one of them can win. `isTesting` and `urlConnection` also become volatile, so the unsynchronized reads see fresh values. The unsynchronized accesses include the loop condition, the assignment in the worker and the write in `startSpeedTest`.

I prefer this to simply moving the `finally` call earlier. Moving it would still leave two separate read-then-write steps on a plain field. I also looked at an AtomicBoolean with compareAndSet. That would work too, but the disconnect has to happen together with the claim, and a small synchronized method keeps the flag and the connection close in the file's existing style without a new import.

When the worker wins, it also calls `handler.removeCallbacksAndMessages(this)`. The lambda's `this` is the enclosing object, which is the same token the timeout was posted with. So the now-pointless timer is dropped. `updateTextView` posts without a token, so text updates already queued are not touched. The read loop also checks `isTesting` before each read, so a run stopped by the timeout ends at the next chunk even if there was no connection to disconnect. After the loop, `stopSpeedTest()` then returns false and nothing is reported, which is correct.

The `finally` call stays as a safety net for anything the catch does not handle, such as an Error. After a normal end or a handled exception it now returns false and does nothing. I need to fix the comments that describe the old mechanism: the one in the timeout about isTesting being "already false", the loop comment, the one in `finally`, and the field and method docs.

What callers notice: each run produces exactly one callback, either the completed result, the error or the timeout, never two. The texts and formats are unchanged. A test should simulate the stream ending and the timeout firing together, and check that `onSpeedTestComplete` is invoked exactly once. It should also check that a timeout firing before the connection exists makes the worker stop reading and report nothing.

@@ -26,17 +26,20 @@
      */
     private long totalBytesDownloaded = 0;
     private long lastUpdateTime;
-    private HttpURLConnection urlConnection;
+    /**
+     * Set by the worker and disconnected by whichever side stops the run, so it is volatile.
+     */
+    private volatile HttpURLConnection urlConnection;
     private TextView speedTextView;
     /**
      * Bound to the main looper, so both the timeout and every text update run on the UI thread.
      */
     private Handler handler;
     /**
-     * Cleared by stopSpeedTest; the worker and the timeout check it so only the first to finish
-     * reports.
+     * Cleared only inside stopSpeedTest; volatile so the worker's read loop sees a stop made by
+     * the timeout on the main thread.
      */
-    private boolean isTesting = false;
+    private volatile boolean isTesting = false;
     private SpeedTestCallBack callBack;
 
     public NetworkSpeedTest(TextView textView, SpeedTestCallBack callBack) {
@@ -57,11 +60,10 @@
         // The token this lets the removeCallbacksAndMessages call above cancel a pending timeout
         // from an earlier start, so a restart is not cut short by a stale timer.
         handler.postAtTime(() -> {
-            if (isTesting) {
-                // Disconnecting makes the worker's blocked read throw; because isTesting is
-                // already false, the catch block then reports nothing and the timeout message
-                // below is the only result.
-                stopSpeedTest();
+            if (stopSpeedTest()) {
+                // Disconnecting makes the worker's blocked read throw; because this call already
+                // claimed the run, the worker's own stopSpeedTest returns false, it reports
+                // nothing and the timeout message below is the only result.
                 if (callBack != null) {
                     updateTextView("测速超时,超过1 分钟限制");
                     callBack.onSpeedTestComplete("测速超时,超过1 分钟限制");
@@ -78,8 +80,9 @@
                 int bytesRead;
                 long downloadStartTime = System.currentTimeMillis();
 
-                // Reads up to 1024 bytes per pass until the server closes the stream (-1).
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // Reads up to 1024 bytes per pass until the server closes the stream (-1) or the
+                // run has been stopped, e.g. by a timeout that fired before the connection was set.
+                while (isTesting && (bytesRead = inputStream.read(buffer)) != -1) {
                     totalBytesDownloaded += bytesRead;
                     long currentTime = System.currentTimeMillis();
 
@@ -94,7 +97,10 @@
                 }
 
                 long elapsedTime = System.currentTimeMillis() - downloadStartTime;
-                if (isTesting) {
+                // Only reports if this thread is the one that ends the run; the pending timeout
+                // is then cancelled, since it can no longer claim the result.
+                if (stopSpeedTest()) {
+                    handler.removeCallbacksAndMessages(this);
                     double sizeMB = totalBytesDownloaded / (1024.0 * 1024.0);
                     // Converts MB/s to megabits per second by multiplying by 8, e.g. 100 MB in 20
                     // s gives 5 MB/s, shown as 40.00 Mbps.
@@ -112,29 +118,36 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callBack != null && isTesting) {
-                    String error = "测速出错: " + e.getMessage();
-                    updateTextView(error);
-                    callBack.onSpeedTestComplete(error);
+                if (stopSpeedTest()) {
+                    handler.removeCallbacksAndMessages(this);
+                    if (callBack != null) {
+                        String error = "测速出错: " + e.getMessage();
+                        updateTextView(error);
+                        callBack.onSpeedTestComplete(error);
+                    }
                 }
             } finally {
-                // Runs on every exit path; if the timeout already stopped the test this is a
-                // no-op.
+                // Safety net for anything not caught above; after a normal end, a handled
+                // exception or a timeout the run is already stopped and this is a no-op.
                 stopSpeedTest();
             }
         }).start();
     }
 
     /**
-     * Guarded by isTesting so the connection is disconnected at most once per run.
+     * Ends the run at most once. Synchronized so the worker and the timeout cannot both see
+     * isTesting as true; returns true only to the caller that actually stopped the test, and only
+     * that caller reports a result.
      */
-    private void stopSpeedTest() {
-        if (isTesting) {
-            isTesting = false;
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+    private synchronized boolean stopSpeedTest() {
+        if (!isTesting) {
+            return false;
         }
+        isTesting = false;
+        if (urlConnection != null) {
+            urlConnection.disconnect();
+        }
+        return true;
     }
 
     private void calculateSpeed(long totalBytesDownloaded, long elapsedTime) {
